NetworkInfoProvider works out a connection class and an IP address while it is being constructed, then throws both away, so callers can read only the operator fields and the VPN state. The values would not be reliable either: the class depends on whichever network happens to be scanned last, and the Wi-Fi address lookup is never reached. Please make both results readable as `networkClass` and `ipAddress`. They should be correct whatever order the networks come in, prefer Wi-Fi when both transports are connected, and be null when nothing is found. Construction must not start failing because of the Wi-Fi lookup.

The init block does real work and keeps none of it. `networkClass` is a local `val` inside init, so it disappears when construction ends. The address is worse off: `Formatter.formatIpAddress(ip)` and `s.substring(0, end)` are bare expressions whose results are not assigned to anything. A caller therefore pays for the network scan and the interface walk and gets nothing back. The need is to turn these two results into properties, but first I have to check that the values are worth exposing.

The class is not, as it stands. Inside the loop, `network` and `dialUp` are assigned afresh from `hasTransport` for every entry of `allNetworks`, so after the loop they describe only the last entry. Suppose the list holds a connected Wi-Fi network followed by a connected network with neither transport. After the first pass `network` is true, after the second it is false again, and the `when` ends in its else branch with null. If the two entries are swapped, the same device gets "WiFi".

I make the flags accumulate with `||`, so a transport counts once any connected network carries it. For the list above, the first pass sets `network` to true and the second leaves it true, so the class is "WiFi" in either order. The connected check has to apply to each network before it is merged into the flags. Otherwise a disconnected entry could clear a flag that an earlier connected entry has set, which would bring the order dependence back.

The existing rule for a missing `NetworkInfo` stays. Today, when `getNetworkInfo` returns null, the capability result stands on its own; when it returns an object, the transport also needs `isConnected`. A single `connected` value, `nwInfo?.isConnected ?: true`, says the same thing. I read it once and use it for both transports, which avoids setting the flags first and correcting them afterwards.

Accumulating exposes a second question: what to report when both flags are true. The current `when` tests `dialUp` first, so cellular wins and the class becomes `activeNetworkInfo?.subtypeName`. With last-network semantics, both flags are true only if that one network reports both transports. With accumulated flags, it also happens when a phone on Wi-Fi keeps a cellular network up. The active network is then usually the Wi-Fi one, and its subtype name says nothing about a mobile technology. Wi-Fi therefore has to win, and I narrow the cellular branch to `dialUp && !network`.

I considered taking the class from the active network alone and dropping the scan. `ConnectivityManager.activeNetwork` needs API level 23, while the calls in this loop work from 21, and I would have to check the minimum the app supports. The scan is already there and is sound once its flags accumulate, so I keep it. The active network is still consulted for the subtype name, exactly as the cellular branch does now.

The address lookup has its own defect. The class is set to "WiFi", but the condition compares it with "Wifi". Kotlin string equality is case-sensitive, so the Wi-Fi branch can never run and every device goes through the interface walk. Comparing with "WiFi" makes the branch live. If the service reports 83994816, `formatIpAddress` turns it into "192.168.1.5", and that becomes `ipAddress`. Today the same device skips the service, walks the interfaces and discards whatever it finds.

Making that branch live carries a risk. It calls a system service that needs a permission, and I have not checked that the app declares it. An exception there would escape from the constructor, where today nothing can go wrong because the code is never reached. DeferredValueProvider builds this class directly and returns it, so a new failure would surface there. I wrap the Wi-Fi lookup in the same silent try and catch that the interface walk already uses.

The Wi-Fi service can also answer without having an address, in which case the integer is 0. Formatting it would give "0.0.0.0", which looks like data and is not. I treat 0 as no answer. For that reason the interface walk can no longer be the else branch of the Wi-Fi test. It has to run whenever `address` is still null, whether the device is not on Wi-Fi, the service reported 0, or the lookup threw.

The inner part of the walk can be much simpler. It handles only `Inet4Address`, whose `hostAddress` contains no colon, so `delim` is always -1 and the loop is left at the first `break@outer`. For 10.0.0.7, `s` is "10.0.0.7" and is then lost. The zone suffix handling after it is unreachable. I assign `address = addr.hostAddress` and leave the loop. I do not add IPv6 results, because the type check limits the walk to IPv4 and a caller is better served by one predictable format.

Both properties are declared above the init block and assigned inside it, which lets them stay `val` and lets the compiler check that every path sets them. I collect the address in a local variable and assign `ipAddress` once at the end, since a `val` cannot be set from several places in a loop. The constructor signature is untouched, so existing construction keeps compiling. The comments on the flags, on precedence and on the last scanned network become false and need new wording.

A test should mock `ConnectivityManager` with a Wi-Fi network and a network of neither transport, in both orders, and expect "WiFi" each time. It should cover both transports connected, which gives "WiFi", and cellular alone with subtype "LTE", which gives "LTE". A Wi-Fi network whose `NetworkInfo` is not connected must not count. For the address, the cases worth pinning down are a non-zero integer, 0, and a service that throws. In the last two, construction must succeed and `ipAddress` must come from the interface walk or be null.

@@ -1,6 +1,6 @@
 /*
  * Collects network facts for the device: the mobile operator name and code from the telephony
- * service, the kind of connection found by scanning all networks during init, and a VPN flag. The
+ * service, the connection class and IP address worked out during init, and a VPN flag. The
  * init block checks each network for Wi-Fi or cellular transport, picks a connection class from
  * those flags, then reads an IP address either from the Wi-Fi service or by walking the network
  * interfaces. The VPN check runs after init because Kotlin initializes properties and init blocks
@@ -26,34 +26,42 @@
     val operatorName: String? = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
     val operator: String? = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
 
+    /**
+     * "WiFi" when any network has a connected Wi-Fi transport; otherwise the active network's
+     * subtype name, such as "LTE", when any has a connected cellular transport; null when neither
+     * is connected.
+     */
+    val networkClass: String?
+
+    /**
+     * IPv4 address in dotted form, from the Wi-Fi service or else the first non-loopback address
+     * of the network interfaces; null when neither gives one.
+     */
+    val ipAddress: String?
+
     init {
-        val networkClass: String?
         val connManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         var network = false
         var dialUp = false
 
-        // Both flags are reassigned, not accumulated, on each pass, so after the loop they
-        // describe only the last network in allNetworks.
+        // Both flags accumulate, so a transport counts once any connected network carries it,
+        // whatever the order of allNetworks.
         for (net in connManager.allNetworks) {
             val info = connManager.getNetworkCapabilities(net)
+            val nwInfo = connManager.getNetworkInfo(net)
 
-            network = info?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            dialUp = info?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-
-            val nwInfo = connManager.getNetworkInfo(net)
-            if (nwInfo != null) {
-                // A transport counts only if its NetworkInfo says it is connected; with no
-                // NetworkInfo the capability result stands.
-                network = network && nwInfo.isConnected
-                dialUp = dialUp && nwInfo.isConnected
-            }
+            // A transport counts only if its NetworkInfo says it is connected; with no
+            // NetworkInfo the capability result stands.
+            val connected = nwInfo?.isConnected ?: true
+            network = network || (connected && info?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
+            dialUp = dialUp || (connected && info?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false)
         }
 
         when {
-            // Cellular wins when both flags are true; the class is the active network's subtype
-            // name, such as "LTE".
-            dialUp -> {
+            // Wi-Fi wins when both flags are true; on cellular alone the class is the active
+            // network's subtype name, such as "LTE".
+            dialUp && !network -> {
                 networkClass = connManager.activeNetworkInfo?.subtypeName
             }
 
@@ -62,31 +70,31 @@
             }
 
             else -> {
-                // Neither transport was found connected on the last network scanned.
+                // Neither transport was found connected on any network.
                 networkClass = null
             }
         }
 
-        if (networkClass == "Wifi") {
-            val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val ip = wifiManager.connectionInfo.ipAddress
-            Formatter.formatIpAddress(ip)
-        } else {
+        var address: String? = null
+        if (networkClass == "WiFi") {
             try {
-                // Every branch inside the IPv4 match leaves the outer loop, so the scan stops at
-                // the first non-loopback IPv4 address; any exception from the interface walk is
-                // swallowed.
+                val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val ip = wifiManager.connectionInfo.ipAddress
+                // The Wi-Fi service reports 0 while it has no IPv4 address.
+                if (ip != 0)
+                    address = Formatter.formatIpAddress(ip)
+            } catch (ignored: Exception) {
+            } // Silent, the interface walk below still runs
+        }
+
+        if (address == null) {
+            try {
+                // The scan stops at the first non-loopback IPv4 address; any exception from the
+                // interface walk is swallowed.
                 outer@ for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     for (addr in Collections.list(intf.inetAddresses)) {
                         if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                            val s = addr.hostAddress
-                            val delim = s.indexOf(':') // Check is IPv6 address
-                            if (delim < 0)
-                                break@outer
-                            val end = s.indexOf('%') // Drop ip6 zone suffix
-                            if (end < 0)
-                                break@outer
-                            s.substring(0, end)
+                            address = addr.hostAddress
                             break@outer
                         }
                     }
@@ -94,6 +102,7 @@
             } catch (ignored: Exception) {
             } // Silent
         }
+        ipAddress = address
     }
 
     /**
